The only test here that needs a file of its own builds it by hand: it pastes one long "key: value" string with embedded newlines into the temporary folder, then types the fileUrl/fileName request again by hand. Adding a second such case would mean copying all of that. It also means the digital-invoice comparison is tested only from the failing side. The match case, and the case where notCheck is given for a written text sample, are not tested at all. Writing a sample should be a one-line call, and those two cases should be covered.

The test class works against a temporary folder that setUp fills with copies of the collect-* sample files, and the rim.files.dir property points at it. Most tests use those copied files through URLs such as '/collect-special.txt'. The one test that writes a file of its own is digitalInvoiceWhoseAmountDiffersFromTheBureauIsMarked. It calls Files.writeString with a single concatenated string of ten "key: value" fields joined by "\n", then builds the request {fileUrl:'/collect-digital-90.txt',fileName:'collect-digital-90.txt'} by hand, naming the file twice more.

That is fine for one case, but it is the only way the class has of making a variant invoice. The comment on that test says the variant keeps the digital sample's invoice number but uses amount 190 and total 212, and that the check marks the amount as differing. Nothing pins down the opposite side. We never check that a written text sample whose amounts agree with the bureau comes back without compareResult, or that notCheck set to '1' on a written text sample skips the check. The only notCheck case uses the PDF. For any of these, the long literal would have to be copied with one number changed, and the file name would have to be typed three times per case.

The feature I want is a small sample-writing facility inside the test class. The first helper takes a file name and the fields one per line, writes them joined by "\n" with a trailing newline into the temporary folder, and returns the recognitionCheck request for that file. It builds the request with the existing json helper, so the map handed to the service is the same fastjson JSONObject every other test passes. Because JSONObject is a mutable Map, a test can still add options such as notCheck with put before calling the service, so the helper needs no parameter for every possible option.

On top of it sits a second helper for the digital invoice. It fixes every field the hand-written variant uses (type 26, number 24442000000000005678, date 2024-11-08, tax 12, total 212, the seller and buyer names and tax numbers) and takes only the invoice amount. The existing test then becomes a single call with "190", and its fields and their order in the file stay exactly what it writes today.

I considered leaving the existing test alone and adding the helpers only for new cases. That would leave two ways of writing the same file side by side, and the one-off literal would drift from the helper. I also considered a general field map parameter. That is more flexible, but no case here needs to vary anything other than the amount, and "key: value" lines passed as varargs stay readable and close to the file format the service parses.

The first new case writes the digital invoice with amount 200. The differing test's comment says that 190 with total 212 differs in the amount. With tax 12, the bureau's amount is therefore probably 200, which is also 212 minus 12. So for collect-digital-200.txt I expect checkStatus "1", no compareResult, and totalAmount equal to 212. Under the present lines no test exercises this. Under the new lines it mirrors the OFD assertion in the first test, where assertNull on compareResult means file and bureau agree. If the service compared more than the amount, this case would surface it. That is a sharper check, not a looser one.

The second new case writes the 190 variant as collect-digital-unchecked.txt and puts notCheck '1' into the request. The PDF case already shows that notCheck gives a null checkStatus. I expect the same for a text sample: the invoiceNo is read as 24442000000000005678, the invoiceAmount comes back as 190, checkStatus is null, and compareResult is absent. The amount that would be marked as differing if checked is exactly what should not be marked when no check happens. That is why I reuse 190 rather than 200: the null compareResult then means something.

Amounts can come back at different scales. The first test already relies on BigDecimal.compareTo for totalAmount against 113, with a comment that 113 and 113.00 compare equal. The new cases need the same comparison for totalAmount and invoiceAmount, so I move it into a small assertAmount helper that takes the expected value as a string, the invoice and the field name. It passes the field name as the assertion message, so a failure says which amount was wrong. The first test's inline comparison becomes a call to it, and the scale comment moves with the code it describes, so it stays true. The assertion itself does not change: it still asserts compareTo equals 0 against 113.

The file names all start with "collect-", like the copied samples. That keeps them inside the same naming convention the setUp comment describes, and they cannot collide with the copied files because none of the copied names carry the -200 or -unchecked suffixes. Those names do not appear in the copied set as far as the tests use it. The two sample-writing helpers declare throws Exception, matching the tests that already write files. Each test gets a fresh TempDir, so written samples never leak between tests, and tearDown's wait on background writers covers them like any other file.

The header comment at the top describes what setUp prepares. I extend it by one sentence saying that tests needing their own text sample write it into the same folder one field per line, so a reader of the header knows the folder is not only the copied set. No other comment becomes false. The differing test's explanatory comment still describes the invoice accurately, because the helper writes the same amount 190 and total 212.

Nothing outside this class changes. The service is still called through recognitionCheck with a map. The sample files under the samples folder are untouched, and no existing assertion is removed or weakened. The existing digital-90 case still asserts checkStatus "1" and compareResult "金额". What the new tests pin down is that agreeing amounts give no compareResult, and that notCheck on a text file leaves both checkStatus and compareResult unset while still returning the recognised fields.

@@ -4,7 +4,8 @@
  * every collect-* sample file into a temporary folder, points the rim.files.dir system property at
  * it and loads the collect sample, so file URLs such as '/collect-special.txt' resolve there.
  * Results come back as maps with errcode, description and data; tearDown waits for background
- * writers before JUnit deletes the folder.
+ * writers before JUnit deletes the folder. Tests that need a text sample of their own write it into
+ * the same folder, one 'key: value' field per line, and get back the request that reads it.
  */
 package kd.imc.rim.servicehelper.service;
 
@@ -71,6 +72,25 @@
         return JSON.parseObject(JSON.toJSONString(((List<?>) result.get("data")).get(0)));
     }
 
+    private static void assertAmount(String expected, JSONObject invoice, String field) {
+        // compareTo ignores scale, so 113 and 113.00 compare equal.
+        assertEquals(0, invoice.getBigDecimal(field).compareTo(new java.math.BigDecimal(expected)), field);
+    }
+
+    private Map<String, Object> sample(String name, String... lines) throws Exception {
+        // Writes one 'key: value' field per line into the temporary folder and returns the
+        // recognitionCheck request for it; callers may put further options such as notCheck.
+        Files.writeString(files.resolve(name), String.join("\n", lines) + "\n");
+        return json("{fileUrl:'/" + name + "',fileName:'" + name + "'}");
+    }
+
+    private Map<String, Object> digitalSample(String name, String invoiceAmount) throws Exception {
+        // The digital sample's invoice with tax 12 and total 212; only the amount varies.
+        return sample(name, "invoiceType: 26", "invoiceNo: 24442000000000005678", "invoiceDate: 2024-11-08",
+                "invoiceAmount: " + invoiceAmount, "totalTaxAmount: 12", "totalAmount: 212", "salerName: Seller Two Co",
+                "salerTaxNo: 91440300SELL00002X", "buyerName: Collect Buyer Co", "buyerTaxNo: 91440300COLL00001X");
+    }
+
     @Test
     void recognitionCheckReadsTheFileAndChecksTheInvoice() {
         Map<String, Object> text = service.recognitionCheck(json("{fileUrl:'/collect-special.txt',fileName:'collect-special.txt'}"));
@@ -78,8 +98,7 @@
         JSONObject special = first(text);
         assertEquals("00001234", special.getString("invoiceNo"));
         assertEquals("1", special.getString("checkStatus"));
-        // compareTo ignores scale, so 113 and 113.00 compare equal.
-        assertEquals(0, special.getBigDecimal("totalAmount").compareTo(new java.math.BigDecimal("113")));
+        assertAmount("113", special, "totalAmount");
 
         // the PDF's text layer is read locally; the OFD goes to the recognition service
         JSONObject pdf = first(service.recognitionCheck(json("{fileUrl:'/collect-digital.pdf',fileName:'collect-digital.pdf',notCheck:'1'}")));
@@ -96,12 +115,30 @@
     void digitalInvoiceWhoseAmountDiffersFromTheBureauIsMarked() throws Exception {
         // Same invoice number as the digital sample, but with amount 190 and total 212; the check
         // still passes and marks the amount as differing.
-        Files.writeString(files.resolve("collect-digital-90.txt"), "invoiceType: 26\ninvoiceNo: 24442000000000005678\n"
-                + "invoiceDate: 2024-11-08\ninvoiceAmount: 190\ntotalTaxAmount: 12\ntotalAmount: 212\nsalerName: Seller Two Co\n"
-                + "salerTaxNo: 91440300SELL00002X\nbuyerName: Collect Buyer Co\nbuyerTaxNo: 91440300COLL00001X\n");
-        JSONObject checked = first(service.recognitionCheck(json("{fileUrl:'/collect-digital-90.txt',fileName:'collect-digital-90.txt'}")));
+        JSONObject checked = first(service.recognitionCheck(digitalSample("collect-digital-90.txt", "190")));
         assertEquals("1", checked.getString("checkStatus"));
         assertEquals("金额", checked.getString("compareResult"));
+    }
+
+    @Test
+    void digitalInvoiceThatAgreesWithTheBureauIsNotMarked() throws Exception {
+        // Amount 200 plus tax 12 gives the bureau's total of 212, so no field differs.
+        JSONObject checked = first(service.recognitionCheck(digitalSample("collect-digital-200.txt", "200")));
+        assertEquals("1", checked.getString("checkStatus"));
+        assertNull(checked.get("compareResult"));
+        assertAmount("212", checked, "totalAmount");
+    }
+
+    @Test
+    void notCheckReadsAWrittenSampleWithoutAskingTheBureau() throws Exception {
+        // The differing amount 190 would be marked if checked; with notCheck nothing is marked.
+        Map<String, Object> request = digitalSample("collect-digital-unchecked.txt", "190");
+        request.put("notCheck", "1");
+        JSONObject read = first(service.recognitionCheck(request));
+        assertEquals("24442000000000005678", read.getString("invoiceNo"));
+        assertAmount("190", read, "invoiceAmount");
+        assertNull(read.getString("checkStatus"));
+        assertNull(read.get("compareResult"));
     }
 
     @Test
